Right-clicking a wire opens its menu for the face of whatever part of the wire's thin shape was struck, not for the side the player was aiming at. Clicking the top of a wire's east arm opens the menu for the upward side, and reaching a side means clicking the tiny end of the arm at the block edge. The click should open the menu for the arm that was clicked. Clicks on the central part of the wire should still give that part's own face, so every side stays reachable.

Today the use handler takes `result.m_82434_()` straight from the hit result and passes it both to `WireMenu` on the server and, as an ordinal byte after the position, into the buffer the client reads. That direction is the face of the box that the ray struck. The wire's outline comes from `cable.getShape()`, which is built from a centre piece plus one arm per connected side. So the hit face is the face of a small sub-box, and it often has nothing to do with which connection the player meant.

A concrete case shows it. Take a wire at (0, 64, 0) with an arm going east, and a click on the top of that arm at (0.9, 64.6, 0.5). The hit result reports UP, so the server opens the menu for the UP side. The player, though, clearly aimed at the east arm. With the current lines the only way to open the EAST menu is to hit the arm's end face at x = 1.0. That is a sliver the width of the arm, and it may sit flush against the neighbouring block.

The information needed to do better is already in the hit result. Its location, `m_82450_()`, is a point in world space. Subtracting the block position and 0.5 on each axis gives the offset from the block centre. On the top of the east arm that offset is (0.4, 0.1, 0.0): the x offset dominates, so the click belongs to EAST.

The rule I want is "the axis with the largest offset wins, and its sign picks the side". On its own that breaks the central piece. A click on the top face of the centre near its east edge could have an x offset slightly larger than expected and flip to EAST. The fix is to start from the struck face and let another axis replace it only when its offset is strictly larger than the offset along the struck face's own axis.

On any face of the central cube, the struck axis's offset equals the cube's half-size. Every other coordinate on that face lies inside the cube, so its offset can be at most equal. Ties keep the struck face, so each face of the centre still resolves to itself. On an arm's side face, the struck axis's offset is the arm's half-width. Along the arm, the point lies beyond the centre's half-size. As long as arms are no thicker than the centre, the arm's axis wins. On an arm's end face both rules agree.

I could have read the boxes out of `cable.getShape()` and checked which one contains the hit point. That would follow the real geometry exactly. But it ties this handler to how the entity composes its shape, and it needs the box-to-direction mapping, which belongs to the entity. The offset rule needs only the hit result and the position, and it matches the geometry under the one assumption above. I also considered asking the entity which connection is nearest, but the entity exposes no such query that I know of, and defining one is out of scope here.

I am putting the resolution in its own static method that takes the position and the hit result. It sits next to a tiny helper that returns the offset along a given face's axis. The helper is a switch expression over the six `Direction` constants. Because it names each constant, it is exhaustive without a default branch, and it avoids calling anything on `Direction` beyond its enum values.

I am making the method public and static because the tests live in a different package. Pinning its behaviour there is much easier than driving it through `m_6227_` with a server player. The handler calls it only inside the existing branch: no wire item held, a `ServerPlayer`, and a `WireBlockEntity` at the position. So nothing changes on the client, and nothing changes for the PASS/SUCCESS return.

That matters because the existing test calls `m_6227_` and expects SUCCESS. That test probably does not hand in a `ServerPlayer`, so the new code never runs there. If it does, its hit result needs a real location, which still has to be checked.

The network format is untouched. The buffer still carries the position followed by one byte holding a direction ordinal. Only which direction goes in that byte changes. Because the server menu and the buffer are both fed from the same local variable, the two ends still agree on the side, as the existing comment demands. I will reword that comment and the file header, since both say "clicked face", which is no longer what is sent.

For edge cases: a click reported slightly outside the block gives offsets beyond ±0.5. The rule still picks the dominant axis, which is the sensible outcome. A click exactly on the centre of a face gives zero offsets elsewhere, so the face stays. Where two non-struck axes tie with each other and both beat the struck one, the check order x, then y, then z keeps the first. Only a corner where two arms meet could produce that, and either arm is a reasonable answer.

If the chosen side has no connection, the menu opens for a bare side. Today that happens too whenever that face is clicked.

A second example makes the tie rule concrete. A click on the top of the centre piece at (0.55, 64.6875, 0.45) has offsets (0.05, 0.1875, -0.05). Today it reports UP, and under the new rule UP keeps priority because neither other offset exceeds 0.1875. A click on the north face of the east arm at (0.85, 64.5, 0.4375) reports NORTH today, with offsets (0.35, 0.0, -0.0625). Under the new rule x exceeds 0.0625, so it resolves to EAST.

Tests should pin all of these down. A hit on the top of an arm should resolve to that arm, with cases for both signs on every axis. A hit on each face of the centre should resolve to itself, including points near its edges. A hit on an arm's end face should resolve to the arm. An exact tie between the struck axis and another axis should keep the struck face.

@@ -1,8 +1,10 @@
 /*
  * Defines the wire block, whose outline and collision shapes come from its WireBlockEntity rather
  * than from the block state. Each instance has a fixed level and transfer value. Right-clicking on
- * the server with anything but a wire item opens a WireMenu for the clicked face. Each neighbour
- * update drops the entity's cached shapes so they are rebuilt on the next query.
+ * the server with anything but a wire item opens a WireMenu for the side the click was aimed at,
+ * worked out from where the hit lands relative to the block centre, so clicking any part of an arm
+ * opens that arm's side. Each neighbour update drops the entity's cached shapes so they are
+ * rebuilt on the next query.
  */
 package brain.gravitytransfer.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -64,12 +67,13 @@
         // The stack in the hand that clicked, which decides both whether a menu opens and what is
         // returned.
         ItemStack stack = player.m_21120_(hand);
-        // On the server, a click without a wire item opens the wire menu for the clicked face.
+        // On the server, a click without a wire item opens the wire menu for the side the click
+        // was aimed at.
         if (!(stack.m_41720_() instanceof WireBlockItem) && player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof WireBlockEntity cable) {
-            // The clicked face goes to WireMenu on the server and, as its ordinal byte after the
-            // position, into the client's buffer, so both ends build the menu for the same face;
+            // The resolved side goes to WireMenu on the server and, as its ordinal byte after the
+            // position, into the client's buffer, so both ends build the menu for the same side;
             // the reader must take the position first, then the byte.
-            Direction direction = result.m_82434_();
+            Direction direction = clickedSide(pos, result);
             NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, p) -> new WireMenu(id, inventory, cable, direction), Component.m_237119_()),
                     buf -> buf.m_130064_(pos).writeByte(direction.ordinal()));
         }
@@ -77,6 +81,50 @@
         // place another wire. Anything else returns SUCCESS on both sides, even on the client,
         // where no menu is opened here.
         return stack.m_41720_() instanceof WireBlockItem ? InteractionResult.PASS : InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the side of the wire a click was aimed at. The face in the hit result belongs to
+     * whichever part of the shape was struck, so the top of the east arm reports UP; measuring the
+     * hit point from the block centre recovers EAST instead. Another axis replaces the struck face
+     * only when its offset is strictly larger than the offset along the struck face's own axis, so
+     * every face of the central piece still resolves to itself as long as arms are no thicker
+     * than that piece.
+     */
+    public static Direction clickedSide(BlockPos pos, BlockHitResult result) {
+        Direction face = result.m_82434_();
+        Vec3 location = result.m_82450_();
+        // Offsets of the hit point from the block centre; each lies between -0.5 and 0.5 for a
+        // click inside the block.
+        double dx = location.f_82479_ - pos.m_123341_() - 0.5;
+        double dy = location.f_82480_ - pos.m_123342_() - 0.5;
+        double dz = location.f_82481_ - pos.m_123343_() - 0.5;
+
+        Direction side = face;
+        double reach = Math.abs(offsetAlong(face, dx, dy, dz));
+        if (Math.abs(dx) > reach) {
+            side = dx > 0 ? Direction.EAST : Direction.WEST;
+            reach = Math.abs(dx);
+        }
+        if (Math.abs(dy) > reach) {
+            side = dy > 0 ? Direction.UP : Direction.DOWN;
+            reach = Math.abs(dy);
+        }
+        if (Math.abs(dz) > reach) {
+            side = dz > 0 ? Direction.SOUTH : Direction.NORTH;
+        }
+        return side;
+    }
+
+    /**
+     * Returns the offset from the block centre along the axis the given face lies on.
+     */
+    private static double offsetAlong(Direction face, double dx, double dy, double dz) {
+        return switch (face) {
+            case EAST, WEST -> dx;
+            case UP, DOWN -> dy;
+            case NORTH, SOUTH -> dz;
+        };
     }
 
     @Override
